When an incoming call comes from a number in the blacklist, it is hung up straight away and nothing else happens. Call state listeners never hear about it and no call record is made. The app has no way to tell the user that a call was rejected, or to log it.

Code that works with the SIP instance should be able to subscribe and be told about each blocked call. It should get the caller's number and whether the call was video.

Everything else must behave as it does today. That covers the normal incoming flow, the call record and the existing listeners.

Today the `onIncoming` bridge checks `isBlacklistNumber(number)` first. On a match it calls `hangup()` and returns. It creates no `Call`, leaves `mCall` as it was, and sends nothing to any listener list. The rejection is silent by design, but that makes it invisible. No screen, notification or history entry can show that a blocked number tried to call, because nothing outside this class ever learns of it. The number and the video flag are right there in the callback and are simply dropped.

One option is to send the event through `CallStateListener` with a new state. I don't want that. `CallState` is shared with every call state listener, and code such as `SIPCallManager` probably switches over it. A new value would reach all of them, including code that only cares about real calls. It would also blur the promise that a blacklisted caller never produces call state events. Another option is to add the subscription to `ISIP`. That would force every implementation and `SIPModel` to change for something only this adapter knows about, because the blacklist lookup lives here.

So I am adding a small listener type nested in `BareSIPImpl` with a single callback that carries the number and the video flag. It gets its own list next to the other four, plus add and remove methods. Callers already reach this class through `BareSIPImpl.getInstance()`, as `SIPCallManager` does for call state, so the methods are easy to use without touching the interface. The list is a plain `ArrayList`, like its siblings. The existing field comment about ordering, double registration and removal then applies to it as well, and a listener added twice is told twice.

In the blacklist branch, I notify the blocked-call listeners after `hangup()` and before the `return`. The order matters for two reasons. First, the call is already being torn down when listeners run, so a slow or throwing listener cannot keep a blocked caller ringing. Second, the listener text can honestly say "has been rejected". The branch still builds no record and still skips the call state listeners, so `getCurrentCall` and the INCOMING flow see exactly what they see now. I am updating the comment above the check to say that call state listeners never see INCOMING while blocked-call listeners do get the number. The class header also gains a sentence about where blocked callers are reported, because its bridge description no longer covers this path.

Take a concrete case where "1001" is stored in the blacklist and a video call arrives from it. Today `onIncoming("1001", true)` hangs up and returns, and nothing reaches any listener. With the new code it hangs up, and then each registered blocked-call listener gets `onCallBlocked("1001", true)`. `mCall` stays whatever it held before. Now a call arrives from "1002", which is not listed. The branch is skipped in both versions, a `Call` is built and marked missed, and call state listeners get INCOMING. Blocked-call listeners hear nothing.

Some edge cases. If no blocked-call listener is registered, the loop does nothing and behaviour matches today exactly. The number is passed exactly as `onIncoming` received it, which is the same string the DAO query compared with `eq`, so listeners see the value that matched. `hangup()` might make SipManager fire idle events synchronously. If so, call state listeners may see IDLE before blocked-call listeners run. That ordering is the existing hangup behaviour and I am not changing it. The callback thread is whatever thread SipManager uses for the other bridges, so listeners that touch views still need to post to the main thread themselves, the same as for call state.

Nothing else in the file needs to change. Register, dial, answer and the timer and video parameter bridges do not touch the blacklist path. Existing callers keep compiling, because every current method keeps its signature and the new members are additions.

A test should pin down several behaviours. With a listener registered and a blacklisted number, exactly one `onCallBlocked` arrives with that number and the right video flag. No call state callback fires, and `getCurrentCall()` is unchanged. A non-blacklisted number produces no blocked callback. After the listener is removed, a blacklisted call no longer reaches it. Reaching the bridge probably needs the same reflection approach the existing tests use on the listener lists, with a DAO session that holds a blacklist entry.

@@ -5,7 +5,8 @@
  * the dial methods read the kept account, so they need register first. mCall holds the current
  * call record: it is created on dial or on an incoming number not in the blacklist, updated by
  * active and timer events, and cleared on idle. Video dial and answer build a fresh VideoConfig
- * from local settings each time.
+ * from local settings each time. An incoming number in the blacklist is hung up at once and
+ * reported only to the blocked-call listeners, which are reached through getInstance, not ISIP.
  */
 package com.calnovo.sipcall.sip.baresip;
 
@@ -47,6 +48,16 @@
 	private ArrayList<CallStateListener> mCallStateListenerList = new ArrayList<>();
 	private ArrayList<CallTimerListener> mCallTimerListenerList = new ArrayList<>();
 	private ArrayList<VideoParameterListener> mVideoParameterListenerList = new ArrayList<>();
+	private ArrayList<BlockedCallListener> mBlockedCallListenerList = new ArrayList<>();
+
+	/**
+	 * Told about an incoming call that was rejected because its number is in the blacklist. The
+	 * call has already been hung up when this runs, and no call record exists for it.
+	 */
+	public interface BlockedCallListener
+	{
+		void onCallBlocked(String number, boolean isVideo);
+	}
 
 	private BareSIPImpl()
 	{
@@ -156,11 +167,17 @@
 			@Override
 			public void onIncoming(String number, boolean isVideo)
 			{
-				// A blacklisted caller is hung up before any record is made, so listeners never
-				// see INCOMING for it and mCall keeps whatever it held.
+				// A blacklisted caller is hung up before any record is made, so call state
+				// listeners never see INCOMING for it and mCall keeps whatever it held. The
+				// blocked-call listeners are told the number afterwards, so the rejection can
+				// still be shown or logged.
 				if (isBlacklistNumber(number)) {
 					// 来电号码在黑名单中
 					hangup();
+					for (int i = 0; i < mBlockedCallListenerList.size(); i++)
+					{
+						mBlockedCallListenerList.get(i).onCallBlocked(number, isVideo);
+					}
 					return ;
 				}
 
@@ -450,6 +467,19 @@
 		mVideoParameterListenerList.remove(listener);
 	}
 
+	/**
+	 * Blocked-call listeners are not part of ISIP, so callers reach them through getInstance.
+	 */
+	public void addBlockedCallListener(BlockedCallListener listener)
+	{
+		mBlockedCallListenerList.add(listener);
+	}
+
+	public void removeBlockedCallListener(BlockedCallListener listener)
+	{
+		mBlockedCallListenerList.remove(listener);
+	}
+
 	@Override
 	public CallStateListener.CallState getCallState()
 	{
